The vecmath tests check each convention with only one sample. Matrix equality is always checked by inverting one matrix and multiplying. If invert is wrong, those checks can pass or fail for the wrong reason. Several conventions the engine relies on are never pinned down:
- the back clip plane and depth between the planes
- that lookat adds no roll
- which way a rotation about y turns
- that transformNormal ignores translation
- aliasing in mul and normalize
- makeQuatFromVecs for vectors off the axes

Broaden the tests so each of these is fixed directly, without loosening any existing check.

Today the tests compare two matrices only through assertMatrixEquals. That helper copies b, inverts the copy, multiplies a by it and checks for identity. Both the aliasing check in productOrderAndInversion and the quaternion-versus-axis-angle check therefore depend on invert being right. Invert is itself one of the things under test, so a faulty invert could make a wrong product look right. I want a direct comparison that walks the sixteen entries in the same row order that assertIdentity already spells out.

I will pull that row-order array into a small entries(Matrix4f) helper and have assertIdentity use it. Nothing about what assertIdentity checks changes; it still expects 1 on indices 0, 5, 10 and 15 and 0 elsewhere. On top of entries I will add assertMatrixEntries(expected, actual), which checks entry by entry within EPS. I will also add a transpose helper that assigns the public fields of a fresh matrix. The tests already write m.m11 directly, so field access is in keeping with the file. Inverting a rotation should give its transpose, and a rotation times its transpose should give identity, so transpose gives me a check of invert that does not rest on invert.

In productOrderAndInversion, the aliased product is now compared with assertMatrixEntries instead of assertMatrixEquals. This is stricter, because it no longer passes through invert. The doc comment says mul allows this == b. I also want the mirror case pinned: the product r times m with this == a, expected to match the same expected matrix. I will widen the comment to say this may be either operand.

Right after that I will invert r and compare the result with transpose(r). At that point r still holds rotY of half pi; it is overwritten with a perspective only a few lines later. This gives invert an independent check on a matrix whose inverse is known exactly.

The same method also shows that m, which is t times r, sends the point (1, 0, 0) to (1, 2, 2). The existing assertion says so, and the comment reads "rotated first, then translated". transformNormal is only ever exercised on a matrix with no translation. Applied to the direction (1, 0, 0) with this same m, it should give only the rotated part, (0, 0, -1). So that one input yields (1, 2, 2) through transform and (0, 0, -1) through transformNormal, and the difference between the two is pinned. I deliberately avoid the scaled matrix here. I do not want to assume whether transformNormal uses the inverse transpose; with a pure rotation both readings agree.

For the camera, the general pose with eye (3, 4, -8) and target (1, 2, 5) checks two things: the target lies on +z at distance sqrt(177), and placement times view is identity. Nothing checks the roll. A lookat that spun the image about the view axis would pass both checks. My roll check takes the point one unit above the eye, which is eye plus up, and transforms it with view. Camera x is perpendicular to up by construction, so the x coordinate must be 0. The z coordinate is up dotted with the forward direction (-2, -2, 13)/sqrt(177), which is -2/sqrt(177), about -0.1503. The view is a rigid motion and the offset has length one, so y must be sqrt(1 - 4/177) = sqrt(173/177), about 0.9886. It is positive because the first pose already established that +y is up. I write these values as expressions so the source shows where they come from. The placement.mul(view) call only changes placement, so view still holds the view matrix at that point.

For the projection, the loop checks x and y against the zoom and that the front clip plane maps to -1. The back plane at 400 is never checked. With near 1 and far 400, after the z flip the standard mapping is (401 - 800/z)/399, written with near and far in the usual formula. At z = 400 this is (401 - 2)/399 = 1. At the sample z = 25 it is (401 - 32)/399 = 369/399, about 0.9248.

I will assert three things: the far plane maps to 1; cw equals z, meaning w carries the distance in front, which the x and y checks only assume implicitly; and the depth of the sample point matches that formula. The float error at these magnitudes is far below EPS.

normalize(v) is only checked with an input that is already unit length, which tells nothing about scaling. With v.normalize on (3, 0, 4), the result should be (0.6, 0, 0.8), and the argument should still read (3, 0, 4) afterwards. Since mul is checked for aliasing, I will also check that src.normalize(src) leaves (0.6, 0, 0.8) in src. I will widen that method's doc comment to say so.

In the quaternion test, fromQuat should be a pure rotation, so fromQuat times its transpose must be identity. I check that with assertIdentity after check.mul(fromQuat, check). That aliases b, which the file already relies on.

Then I check handedness directly. An axis angle of 0.5 about (0, 1, 0), converted both through Matrix4f.set(AxisAngle4f) and through a separate Quat4f, must give the same entries as rotY(0.5f). I use a fresh quaternion for that. The existing q is compared against back a few lines later and must not be overwritten.

Finally, makeQuatFromVecs is tested only with z to x. I will add from (0, 1, 0) to (0.6, 0, 0.8), which are unit vectors off the axes. The rotation must send from to to. The name and the existing comment about its direction suggest a shortest-arc rotation, which should keep the common normal, from × to = (0.8, 0, -0.6), fixed. I will assert both. If makeQuatFromVecs turns out to pick some other rotation that still maps from onto to, only the second assertion would need revisiting. I stay away from parallel and opposite vectors, whose behaviour is a genuine choice and not something the current code commits to.

No existing assertion is dropped or loosened. assertMatrixEquals stays in use for the quaternion-versus-axis-angle check, and the new helpers are private, so nothing outside the test class depends on them.

@@ -13,9 +13,14 @@
 		assertEquals(z, v.z, EPS);
 	}
 
+	/** The entries in row order, m00 first and m33 last. */
+	private static float[] entries(Matrix4f m) {
+		return new float[] { m.m00, m.m01, m.m02, m.m03, m.m10, m.m11, m.m12, m.m13,
+				m.m20, m.m21, m.m22, m.m23, m.m30, m.m31, m.m32, m.m33 };
+	}
+
 	private static void assertIdentity(Matrix4f m) {
-		float[] e = { m.m00, m.m01, m.m02, m.m03, m.m10, m.m11, m.m12, m.m13,
-				m.m20, m.m21, m.m22, m.m23, m.m30, m.m31, m.m32, m.m33 };
+		float[] e = entries(m);
 		for (int i = 0; i < 16; i++) {
 			assertEquals("entry " + i, (i % 5 == 0) ? 1f : 0f, e[i], EPS);
 		}
@@ -27,6 +32,23 @@
 		inv.invert();
 		inv.mul(a, inv);
 		assertIdentity(inv);
+	}
+
+	/** Compares entry by entry, so the check does not rest on invert. */
+	private static void assertMatrixEntries(Matrix4f expected, Matrix4f actual) {
+		float[] e = entries(expected), a = entries(actual);
+		for (int i = 0; i < 16; i++) {
+			assertEquals("entry " + i, e[i], a[i], EPS);
+		}
+	}
+
+	private static Matrix4f transpose(Matrix4f m) {
+		Matrix4f t = new Matrix4f();
+		t.m00 = m.m00; t.m01 = m.m10; t.m02 = m.m20; t.m03 = m.m30;
+		t.m10 = m.m01; t.m11 = m.m11; t.m12 = m.m21; t.m13 = m.m31;
+		t.m20 = m.m02; t.m21 = m.m12; t.m22 = m.m22; t.m23 = m.m32;
+		t.m30 = m.m03; t.m31 = m.m13; t.m32 = m.m23; t.m33 = m.m33;
+		return t;
 	}
 
 	/** Camera.getMatrix (true) and getGroupMatrix (false), then the GL projection for either screen side. */
@@ -49,6 +71,10 @@
 		assertVec(0, 0, (float) Math.sqrt(4 + 4 + 169), p);
 		placement.mul(view);
 		assertIdentity(placement);
+		// no roll: the up vector seen from the eye has no sideways part and points up
+		p.set(eye.x, eye.y + 1, eye.z);
+		view.transform(p);
+		assertVec(0, (float) Math.sqrt(173f / 177f), -2f / (float) Math.sqrt(177), p);
 
 		// CameraOpenGL.setLense: the fov spans the shorter side, and the front clip plane maps to depth -1
 		int[][] screens = { { 320, 240 }, { 240, 400 } };
@@ -62,10 +88,14 @@
 			assertEquals(x * zoom / z, (proj.m00 * x + proj.m01 * y + proj.m02 * z + proj.m03) / cw * w / 2, 0.01f);
 			assertEquals(y * zoom / z, (proj.m10 * x + proj.m11 * y + proj.m12 * z + proj.m13) / cw * h / 2, 0.01f);
 			assertEquals(-1f, (proj.m22 + proj.m23) / (proj.m32 + proj.m33), EPS);
+			// the back clip plane maps to depth +1, w is the distance in front, and depth between follows 1/z
+			assertEquals(1f, (proj.m22 * 400 + proj.m23) / (proj.m32 * 400 + proj.m33), EPS);
+			assertEquals(z, cw, EPS);
+			assertEquals((401f - 800f / z) / 399f, (proj.m20 * x + proj.m21 * y + proj.m22 * z + proj.m23) / cw, EPS);
 		}
 	}
 
-	/** mul post-multiplies and allows this == b; invert inverts a general matrix. */
+	/** mul post-multiplies and allows this == a or this == b; invert inverts a general matrix. */
 	@Test
 	public void productOrderAndInversion() {
 		Matrix4f t = new Matrix4f(), r = new Matrix4f(), m = new Matrix4f();
@@ -76,12 +106,26 @@
 		Vector3f p = new Vector3f(1, 0, 0);
 		m.transform(p);
 		assertVec(1, 2, 2, p); // rotated first, then translated
+		// a direction is only rotated
+		Vector3f n = new Vector3f(1, 0, 0);
+		m.transformNormal(n);
+		assertVec(0, 0, -1, n);
 
 		Matrix4f expected = new Matrix4f(), aliased = new Matrix4f();
 		expected.mul(r, m);
 		aliased.set(m);
 		aliased.mul(r, aliased);
-		assertMatrixEquals(expected, aliased);
+		assertMatrixEntries(expected, aliased);
+		// the same with this == a
+		aliased.set(r);
+		aliased.mul(aliased, m);
+		assertMatrixEntries(expected, aliased);
+
+		// a rotation inverts to its transpose
+		Matrix4f rInv = new Matrix4f();
+		rInv.set(r);
+		rInv.invert();
+		assertMatrixEntries(transpose(r), rInv);
 
 		// an affine matrix with a scale, times a projection
 		m.m11 *= 2f;
@@ -94,12 +138,20 @@
 		assertIdentity(inv);
 	}
 
-	/** normalize(v) takes v over even when it already has unit length. */
+	/** normalize(v) takes v over even when it already has unit length, leaves v alone, and allows this == v. */
 	@Test
 	public void normalizeFromAnotherVector() {
 		Vector3f v = new Vector3f(5, 5, 5);
 		v.normalize(new Vector3f(0, 0, 1));
 		assertVec(0, 0, 1, v);
+		// a longer vector is scaled down and left as it was
+		Vector3f src = new Vector3f(3, 0, 4);
+		v.normalize(src);
+		assertVec(0.6f, 0, 0.8f, v);
+		assertVec(3, 0, 4, src);
+		// and it may normalize itself
+		src.normalize(src);
+		assertVec(0.6f, 0, 0.8f, src);
 	}
 
 	/** Matrix4f.set(Quat4f) matches Quat4f's own conversions and makeQuatFromVecs' direction. */
@@ -112,6 +164,19 @@
 		fromQuat.set(q);
 		fromAxis.set(aa);
 		assertMatrixEquals(fromQuat, fromAxis);
+		// a pure rotation: the transpose undoes it
+		Matrix4f check = transpose(fromQuat);
+		check.mul(fromQuat, check);
+		assertIdentity(check);
+		// right handed about y, the same as rotY, by either path
+		Matrix4f aboutY = new Matrix4f(), rotY = new Matrix4f();
+		aboutY.set(new AxisAngle4f(0, 1, 0, 0.5f));
+		rotY.rotY(0.5f);
+		assertMatrixEntries(rotY, aboutY);
+		Quat4f qY = new Quat4f();
+		qY.set(new AxisAngle4f(0, 1, 0, 0.5f));
+		aboutY.set(qY);
+		assertMatrixEntries(rotY, aboutY);
 
 		Quat4f back = new Quat4f();
 		back.set(fromQuat);
@@ -132,5 +197,16 @@
 		fromQuat.set(q);
 		fromQuat.transformNormal(from);
 		assertVec(1, 0, 0, from);
+
+		// a pair off the axes; the shortest arc keeps the common normal fixed
+		from.set(0, 1, 0);
+		to.set(0.6f, 0, 0.8f);
+		Quat4f.makeQuatFromVecs(q, from, to);
+		fromQuat.set(q);
+		fromQuat.transformNormal(from);
+		assertVec(0.6f, 0, 0.8f, from);
+		Vector3f normal = new Vector3f(0.8f, 0, -0.6f);
+		fromQuat.transformNormal(normal);
+		assertVec(0.8f, 0, -0.6f, normal);
 	}
 }
